The synthetic ECG trace picks its template and its scaling at random from an unseeded generator, so it comes out different on every run. A test or a chart bug report cannot be reproduced. Callers should be able to request a repeatable trace from a fixed seed, while the current behaviour stays the default.

The class keeps a `Random random = new Random()` field. The constructor draws from it twice on each of 60 passes through a loop: `random.nextInt(30)` gives the scale factor `bili`, and `getSourByRandom` calls `random.nextInt(3)` to pick the long, zhongjiang or fuza template. The seed comes from the system, so two instances built from the same JSON templates almost always produce different `generatedPoints` and different bytes for `FileLogPrint.PrintECGTestData`. Nothing can set the generator from outside, because the constructor does all its work before a caller could touch the field.

A setter would come too late for that reason, so the seed has to be given at construction. I will add a public `ECGDataGenerateUtil(Context, long seed)`. It and the existing `(Context)` constructor both delegate to one private constructor that takes a `Random`, assigns it to the field and then runs the current body unchanged. The field loses its initializer, because every path now assigns it. The one-argument constructor passes `new Random()`, which is exactly what the field held before. `ECGDataParse` builds the class with `new ECGDataGenerateUtil(context)`, so it compiles as before and still gets a fresh random trace. I keep the `Random` constructor private so the public surface grows by one clear option only.

Every random draw happens inside the constructor or in `getSourByRandom`, which the constructor calls. So with the same seed and the same template files, the sequence of `nextInt(30)` and `nextInt(3)` results is identical, and so are `generatedPoints` and the JSON handed to `FileLogPrint`. A test should build two instances with the same seed and assert that their `generatedPoints` are equal point by point. It should also check that two different seeds usually differ. If a later caller invokes `getSourByRandom` again, that advances the same seeded generator, which matches today's behaviour.

For example, today two `new ECGDataGenerateUtil(context)` calls might give a first segment with heartRate 5 (bili 1.10) in one and heartRate 20 (bili 0.95) in the other. With `new ECGDataGenerateUtil(context, 42L)` twice, both instances draw the same heartRate and the same template index for each of the 60 segments, so their traces match exactly.

@@ -21,7 +21,7 @@
 
 public class ECGDataGenerateUtil {
 
-    Random random = new Random();
+    Random random;
     ArrayList<ECGPointValue> longPoints;
     ArrayList<ECGPointValue> zhongjiangPoints;
     ArrayList<ECGPointValue> fuzaPoints;
@@ -34,6 +34,19 @@
     ArrayList<ECGPointValue> generatedPoints = new ArrayList<ECGPointValue>();
 
     public ECGDataGenerateUtil(Context context) {
+        this(context, new Random());
+    }
+
+    /**
+     * Builds the trace from a fixed seed, so the same seed and templates always give the same
+     * segment order and scaling. Useful for tests and for reproducing a chart.
+     */
+    public ECGDataGenerateUtil(Context context, long seed) {
+        this(context, new Random(seed));
+    }
+
+    private ECGDataGenerateUtil(Context context, Random random) {
+        this.random = random;
         String ecgStrLong = V2FileUtil.parseJson(context, "ecgData1_long.json");
         Gson gson = new Gson();
         longPoints = gson.fromJson(ecgStrLong, new TypeToken<ArrayList<ECGPointValue>>() {
